The order-submit reply brings back header totals (order total with freight, untaxed goods total, goods tax) and a list of SKU lines, but nothing checks that these figures agree. Each caller has to add them up by hand, mixing Double header amounts with BigDecimal line amounts and a Double line tax. A wrong conversion or a forgotten freight term can go unnoticed. The reply should be able to total its own lines, work out a per-unit price from a line total, and report each way the header and the lines disagree, with a small rounding allowance.

This class is the reply type that ReqXfsOrderSubmitDO names through getResponseClass, so it is probably filled by fastjson from the supplier's answer to an order submission. It holds the order id, address and company name. It holds four header amounts as Double: freight, orderPrice, orderNakedPrice and orderTaxPrice. It also holds a list of XfsOrderSkuDO lines, whose price and nakedPrice are BigDecimal and whose tax is Double. Every setter returns this, and every field is printed in toString. The class only carries data; it never relates one amount to another.

The field comments show how the figures should fit together. orderPrice is the total including freight. orderNakedPrice is the untaxed goods cost and orderTaxPrice its tax. On each line, price is the tax-inclusive line total, nakedPrice the untaxed line total, and tax the line tax. So orderPrice should equal the sum of line prices plus freight, orderNakedPrice the sum of nakedPrice, orderTaxPrice the sum of tax, and each line's price should equal nakedPrice plus tax. Nothing in the class states these relations or lets a caller test them. The comments on getOrderPrice and setTax warn how easy the conversions are to get wrong: new BigDecimal(0.1) carries a long binary tail, while BigDecimal.valueOf(0.1) gives 0.1. Every caller that wants to reconcile the reply has to rediscover that.

I want the reply to answer the question itself. I will add sums over the lines, a per-unit price derived from a line total, a per-line check, and an order-level check that lists every mismatch. All conversions from Double go through one private helper that uses BigDecimal.valueOf and turns null into zero. The two warnings in the comments then become behaviour and not advice.

One constraint shapes the names. fastjson treats any public no-argument method starting with get, and any boolean one starting with is, as a property. A getSkuPriceTotal would therefore appear in the serialized reply and could change what is logged or stored. So the new methods are called sumSkuPrice, sumSkuNakedPrice, sumSkuTax, taxAsDecimal, unitPrice, amountsMatch and amountDiscrepancies. None of them looks like a property, and none of them takes a set prefix, so deserialization is untouched too. The new constant DEFAULT_AMOUNT_TOLERANCE is static, so neither fastjson nor Java serialization sees it.

I could have made the header amounts BigDecimal. But they are part of the parsed shape, and their setter and getter signatures are public API that callers and the JSON mapping rely on. Changing them would break compatibility for no gain the reconciliation needs. The same goes for the line tax. Keeping the types and converting at the point of comparison is the compatible choice.

The tolerance exists because the header amounts are Double. A supplier may also round line and header figures separately. One cent, new BigDecimal("0.01") built from a string so that it is exact, is the default. A caller can pass another value, null means the default, and a negative tolerance makes no sense, so it throws IllegalArgumentException with the value in the message. A private resolveTolerance does this once, so both the order check and the line check behave the same. The comparison itself is the absolute difference compared with the limit, and only a strictly larger difference counts as a mismatch. A difference of exactly one cent therefore still passes with the default.

Null handling needs clear rules, because a reply may leave fields out. In the sums, a null sku list gives zero, and a null line or null price is skipped. A null tax counts as zero, both in sumSkuTax and through taxAsDecimal. In amountDiscrepancies, a header total that is null is simply not compared, because the supplier did not claim anything. Freight that is null counts as zero in the orderPrice comparison, because an order without freight is normal. A null entry in the list is reported as "sku[i] is null". A line missing price or nakedPrice is reported as having no price or nakedPrice, and its arithmetic check is skipped, since there is nothing to check. The per-line amountsMatch returns false in that case for the same reason.

amountDiscrepancies returns a list of readable messages and not a boolean. When a reply disagrees, the caller usually wants to log or show why. The outer amountsMatch is simply the case where that list is empty. Messages show amounts with toPlainString, so no scientific notation appears. The header value is shown as its valueOf form, which is what Double.toString prints.

Take a reply with freight 10.0, orderPrice 110.0 and two lines priced 59.90 and 40.10. Today a caller gets back these five values and must sum them by hand. With the new lines, sumSkuPrice gives 100.00, plus freight 10.0 gives 110.00. The difference from orderPrice 110.0 is zero, so no message is added for the order total. If orderPrice were 120.0, the difference of 10.00 exceeds 0.01, and the list contains "orderPrice 120.0 != sku price total 100.00 + freight 10.0".

A line with price 59.90, nakedPrice 53.01 and tax 6.89 gives 53.01 plus 6.89, which is 59.90, so amountsMatch on that line is true. With tax 6.79, the sum is 59.80. The difference of 0.10 exceeds the tolerance, and the line is reported with its index, skuId and all three figures.

unitPrice covers the comment's point that price is a line total. For price 59.90 and num 2 at scale 2 it gives 29.95. For 100.00 and num 3 it gives 33.33, rounding half up. When price is null, or num is null, zero or negative, it returns null rather than dividing by zero or inventing a figure.

Several comments have to follow the code. The file header gains a sentence about the new checks. The setFreight comment still holds, since nothing derives one amount from another, but it should say that amountDiscrepancies compares orderPrice with the line total plus freight. The getOrderPrice comment should point at the methods that already convert with valueOf. The setTax comment should name taxAsDecimal as the conversion. The nested class comment should mention unitPrice. Two imports are new: RoundingMode, and ArrayList for the message list. List is already imported.

Existing behaviour stays as it is. No field, setter or getter changes, and the two toString methods are untouched. getResponseClass in ReqXfsOrderSubmitDO still returns the same class, with the same properties for fastjson.

A test should pin down the following. The matching example yields an empty list, and the 120.0 example yields exactly that one message. A null orderTaxPrice is not compared, and a null freight counts as zero. A null list entry and a line without price are reported by index. A difference of exactly 0.01 passes with the default tolerance, while 0.02 fails. A negative tolerance throws. The 0.1 freight case compares as 0.1 and not as the long binary tail. unitPrice returns null for num zero. A test should also serialize a filled reply with fastjson and check that none of the new method names appear as keys.

@@ -3,7 +3,9 @@
  * freight, a total including freight, untaxed goods cost and its tax, company name, and a list of
  * nested SKU lines. Header amounts are Double, while SKU price and nakedPrice are BigDecimal and
  * SKU tax is Double. Only the SKU fields carry @JSONField key names. Setters return this, and both
- * classes print every field in toString.
+ * classes print every field in toString. The reply can also total its SKU lines, derive per-unit
+ * prices and list every way its header amounts disagree with those lines; these methods avoid
+ * get/is prefixes so they never become JSON properties.
  */
 package com.alnelia.pool.api.response.xfs;
 
@@ -12,9 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XfsOrderReturnInfoRespDO extends PoolRespBean implements Serializable {
+    /**
+     * Default allowance when comparing amounts: one cent, enough to absorb rounding in the
+     * Double header amounts.
+     */
+    public static final BigDecimal DEFAULT_AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * 订单号
      */
@@ -73,7 +83,8 @@
 
     /**
      * freight, orderPrice, orderNakedPrice and orderTaxPrice are set independently. Nothing here
-     * adds freight into orderPrice or splits it into untaxed and tax parts.
+     * adds freight into orderPrice or splits it into untaxed and tax parts; amountDiscrepancies
+     * only compares orderPrice against the SKU price total plus freight.
      */
     public XfsOrderReturnInfoRespDO setFreight(Double freight) {
         this.freight = freight;
@@ -83,7 +94,8 @@
     /**
      * Because this is a Double, new BigDecimal(0.1) turns a value of 0.1 into
      * 0.1000000000000000055511151231257827021181583404541015625, whereas BigDecimal.valueOf(0.1)
-     * gives 0.1. Use the latter when summing against the BigDecimal SKU prices.
+     * gives 0.1. Use the latter when summing against the BigDecimal SKU prices; sumSkuTax,
+     * amountsMatch and amountDiscrepancies already convert this way.
      */
     public Double getOrderPrice() {
         return orderPrice;
@@ -131,9 +143,124 @@
     }
 
     /**
+     * Sum of the tax-inclusive line totals in sku. A null list gives zero; null lines and null
+     * prices are skipped.
+     */
+    public BigDecimal sumSkuPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sku == null) {
+            return total;
+        }
+        for (XfsOrderSkuDO line : sku) {
+            if (line != null && line.getPrice() != null) {
+                total = total.add(line.getPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the untaxed line totals in sku. A null list gives zero; null lines and null
+     * nakedPrice values are skipped.
+     */
+    public BigDecimal sumSkuNakedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sku == null) {
+            return total;
+        }
+        for (XfsOrderSkuDO line : sku) {
+            if (line != null && line.getNakedPrice() != null) {
+                total = total.add(line.getNakedPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line taxes in sku, each converted through BigDecimal.valueOf. A null list gives
+     * zero, null lines are skipped and a null tax counts as zero.
+     */
+    public BigDecimal sumSkuTax() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sku == null) {
+            return total;
+        }
+        for (XfsOrderSkuDO line : sku) {
+            if (line != null) {
+                total = total.add(line.taxAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares the header amounts with the sku lines and returns one message per mismatch; an
+     * empty list means everything agrees within the tolerance. A null tolerance means
+     * DEFAULT_AMOUNT_TOLERANCE and a negative one is rejected. Header totals that are null are
+     * not compared, and a null freight counts as zero.
+     */
+    public List<String> amountDiscrepancies(BigDecimal tolerance) {
+        BigDecimal limit = resolveTolerance(tolerance);
+        List<String> problems = new ArrayList<String>();
+        if (orderPrice != null) {
+            BigDecimal skuPrice = sumSkuPrice();
+            BigDecimal freightAmount = toDecimal(freight);
+            BigDecimal header = toDecimal(orderPrice);
+            if (differs(header, skuPrice.add(freightAmount), limit)) {
+                problems.add("orderPrice " + header.toPlainString()
+                        + " != sku price total " + skuPrice.toPlainString()
+                        + " + freight " + freightAmount.toPlainString());
+            }
+        }
+        if (orderNakedPrice != null) {
+            BigDecimal skuNaked = sumSkuNakedPrice();
+            BigDecimal header = toDecimal(orderNakedPrice);
+            if (differs(header, skuNaked, limit)) {
+                problems.add("orderNakedPrice " + header.toPlainString()
+                        + " != sku nakedPrice total " + skuNaked.toPlainString());
+            }
+        }
+        if (orderTaxPrice != null) {
+            BigDecimal skuTax = sumSkuTax();
+            BigDecimal header = toDecimal(orderTaxPrice);
+            if (differs(header, skuTax, limit)) {
+                problems.add("orderTaxPrice " + header.toPlainString()
+                        + " != sku tax total " + skuTax.toPlainString());
+            }
+        }
+        if (sku != null) {
+            for (int i = 0; i < sku.size(); i++) {
+                XfsOrderSkuDO line = sku.get(i);
+                if (line == null) {
+                    problems.add("sku[" + i + "] is null");
+                    continue;
+                }
+                if (line.getPrice() == null || line.getNakedPrice() == null) {
+                    problems.add("sku[" + i + "] " + line.getSkuId() + " has no price or nakedPrice");
+                    continue;
+                }
+                if (!line.amountsMatch(limit)) {
+                    problems.add("sku[" + i + "] " + line.getSkuId()
+                            + " price " + line.getPrice().toPlainString()
+                            + " != nakedPrice " + line.getNakedPrice().toPlainString()
+                            + " + tax " + line.taxAsDecimal().toPlainString());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when amountDiscrepancies finds nothing for the same tolerance.
+     */
+    public boolean amountsMatch(BigDecimal tolerance) {
+        return amountDiscrepancies(tolerance).isEmpty();
+    }
+
+    /**
      * One returned line. Its comments describe price as the tax-inclusive line total and
      * nakedPrice as the untaxed line total, not unit prices, so for a line of 2 units they are not
-     * multiplied by num again.
+     * multiplied by num again. unitPrice divides price by num when a per-unit figure is needed.
      */
     public static class XfsOrderSkuDO implements Serializable {
         /**
@@ -218,11 +345,42 @@
 
         /**
          * tax is a Double while price and nakedPrice beside it are BigDecimal, so combining them
-         * needs a conversion first.
+         * needs a conversion first; taxAsDecimal does it through BigDecimal.valueOf.
          */
         public XfsOrderSkuDO setTax(Double tax) {
             this.tax = tax;
             return this;
+        }
+
+        /**
+         * tax as a BigDecimal built with BigDecimal.valueOf; a null tax gives zero.
+         */
+        public BigDecimal taxAsDecimal() {
+            return toDecimal(tax);
+        }
+
+        /**
+         * Price of one unit, derived from the line total in price and rounded half up to the
+         * given scale. Returns null when price is null or num is null or not positive.
+         */
+        public BigDecimal unitPrice(int scale) {
+            if (price == null || num == null || num <= 0) {
+                return null;
+            }
+            return price.divide(BigDecimal.valueOf(num.longValue()), scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when price equals nakedPrice plus tax within the tolerance; false when price or
+         * nakedPrice is null. A null tolerance means DEFAULT_AMOUNT_TOLERANCE and a negative one
+         * is rejected.
+         */
+        public boolean amountsMatch(BigDecimal tolerance) {
+            BigDecimal limit = resolveTolerance(tolerance);
+            if (price == null || nakedPrice == null) {
+                return false;
+            }
+            return !differs(price, nakedPrice.add(taxAsDecimal()), limit);
         }
 
         /**
@@ -239,6 +397,22 @@
                     ", tax=" + tax +
                     '}';
         }
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal resolveTolerance(BigDecimal tolerance) {
+        BigDecimal limit = tolerance == null ? DEFAULT_AMOUNT_TOLERANCE : tolerance;
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + limit.toPlainString());
+        }
+        return limit;
+    }
+
+    private static boolean differs(BigDecimal actual, BigDecimal expected, BigDecimal limit) {
+        return actual.subtract(expected).abs().compareTo(limit) > 0;
     }
 
     /**
